Feature keys on MBean metadata can be added one at a time or replaced as a whole set, but there is no proper way to withdraw a key, add several at once, or ask whether one particular key is present. Code that needs this has to work on the set it gets back, which may be null and which skips the mutability check. Please support all three directly on the metadata entity. Changes must respect immutability, and an entity whose last key is withdrawn must report null keys, as documented for having none. Existing methods keep their behaviour.

The entity's interface for feature keys is lopsided. One key can be added, the whole set can be replaced, and hasFeatureKeys answers whether there is any key at all. Nothing takes a key away, nothing takes several keys in one call, and nothing answers the plain question of whether a given key is there.

The only route to those operations today is getFeatureKeys. Its own comment says that it returns the live set and that changes through it bypass the mutability check. So a caller who wants to withdraw a key from an entity that has been made immutable can do so silently, simply by calling remove on what the getter returned. That makes the missing operations more than a matter of convenience.

The getter is awkward for reading too, because it is documented to return null when no feature keys exist. Each caller that wants to test for one key has to write the null check first and the contains call second. The present hasFeatureKeys already does that null check for the question of any key, so a hasFeatureKey that takes the key is its natural neighbour.

I considered having the getter return an unmodifiable view or a copy, which would close the bypass. That would change what present callers receive, and code that adds to the returned set would start to fail or lose its changes. Nobody asks for that here, so the getter stays as it is and its comment now points to the checked methods instead.

The new methods go on MBeanMetaEntity itself and not on a subclass. Both MBeanInfo and MBeanFeatureInfo extend it, so the two kinds of metadata gain the same operations at once. MBeanInfo also calls makeImmutable, so immutable entities do occur in practice, and every new method that changes keys therefore starts with ensureMutable, just as setFeatureKeys does.

The interesting case is withdrawing the last key. Take an entity with the single key "cluster". Under the present lines a caller does getFeatureKeys().remove("cluster"), and from then on the getter returns an empty set, although its documentation promises null when no keys exist. With removeFeatureKey("cluster") the call returns true, the field goes back to null, and the getter returns null as documented.

That difference could matter to code elsewhere. A reader that treats null as "no feature required" might treat an empty set as "has a feature condition that nothing satisfies". Whether any such reader exists still has to be checked, but following the documented value is the safe choice. I put the step in a small private helper, dropEmptyFeatureKeys, so that the single and the bulk removal cannot drift apart.

The helper runs only after something has really been removed. If a caller passed an empty set to setFeatureKeys, that set stays in place, and a removal that finds nothing returns false and leaves it alone. A call that reports no change should not swap the getter's result from an empty set to null behind the caller's back.

The same thought applies to adding in bulk. On an entity without keys, addFeatureKeys with an empty list would create a HashSet and leave it empty, so the getter would move from null to an empty set although nothing was added. I return false early for an empty collection. With the list "cluster", "jms" on an entity that already holds "cluster", the result is true and the set holds both.

A set passed to setFeatureKeys is stored as given, not copied, so a removal also shows in the caller's set. I thought about copying before removing, but addFeatureKey adds straight into the stored set, and a removal that behaved differently would be harder to explain. Anyone holding the live set would also keep seeing the withdrawn key. I remove in place and extend the comment in setFeatureKeys to say so.

Two consequences follow from that. If the caller hands in an unmodifiable set, removing a key it contains fails with the set's own UnsupportedOperationException, and adding a new key to it does so already. And once the last key is gone, the entity lets go of the old set, so a reference obtained earlier is no longer connected to it. The comment in the getter mentions this, because it would otherwise be a surprise.

For null arguments I add no special handling. The collection parameters are documented as not null, and addFeatureKeys(null) on a mutable entity fails with a NullPointerException at isEmpty. A null single key simply goes to the underlying set; a HashSet accepts it and answers accordingly. Null as a way to clear everything remains the business of setFeatureKeys, where the comment already describes it.

The class is Serializable, and new public methods enter into the default serialVersionUID when none is declared. Whether one is pinned here still has to be checked; if not, processes that exchange serialized metadata need the same build, as with any new public method. I add no field, so the data that is written keeps its shape. The new names also should not clash with methods in further subclasses, which is probably the case.

A test should pin down the return values of each method for present and absent keys, and null from the getter after the last key goes, through both the single and the bulk removal. It should check that an empty bulk add leaves the getter at null, and that an empty set given to setFeatureKeys survives a removal that finds nothing. Finally, after makeImmutable, each of the three changing methods must be refused with the keys untouched, while hasFeatureKey still answers.

@@ -1,6 +1,7 @@
 package no.dravivio.mgt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,9 @@
 /**
  * Common base for MBean metadata that holds the description, feature keys, hidden flag and
  * mutability flag.
+ * <p>
+ * While the entity is mutable, feature keys can be added and removed, one at a time or several
+ * at once. An entity whose last feature key has been removed is back to having no feature keys.
  */
 public abstract class MBeanMetaEntity implements FeatureEntity, Cloneable, Serializable
 {
@@ -66,11 +70,14 @@
     /**
      * Returns all featurekeys for this MBeanFeatureInfo.
      *
-     * @return feature keys or null if no featurekeys exist.
+     * @return feature keys or null if no featurekeys exist. It is null as well after the last
+     *         key has been removed with removeFeatureKey or removeFeatureKeys.
      */
     public Set<String> getFeatureKeys()
     {
-        // Returns the live set, so changes through it bypass the mutability check.
+        // Returns the live set, so changes through it bypass the mutability check. Use the add
+        // and remove methods of this class instead. A set fetched earlier is no longer connected
+        // to this entity once those methods have removed the last key.
         return featureKeys;
     }
 
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Adds several featurekeys to this MBeanMetaEntity. Keys that exist already are kept.
+     *
+     * @param keys the keys to add, must not be null
+     * @return true if at least one of the keys didn't exist already.
+     */
+    public boolean addFeatureKeys(Collection<String> keys)
+    {
+        ensureMutable();
+        // Adding nothing must not turn a missing set into an empty one.
+        if (keys.isEmpty())
+            return false;
+
+        if (featureKeys == null)
+            featureKeys = new HashSet<String>();
+
+        return this.featureKeys.addAll(keys);
+    }
+
+    /**
      * Sets featurekeys for this MO
      *
      * @param keys - Set of keys
@@ -98,12 +124,67 @@
     {
         ensureMutable();
         // Stores the caller's set as given, not a copy; null clears all keys.
+        // Keys added or removed later through this entity therefore change the caller's set too.
         this.featureKeys = keys;
     }
 
+    /**
+     * Removes a featurekey from this MBeanMetaEntity.
+     *
+     * @param featureKey the key to remove
+     * @return true if the feature key existed and has been removed.
+     */
+    public boolean removeFeatureKey(String featureKey)
+    {
+        ensureMutable();
+        if (featureKeys == null || !featureKeys.remove(featureKey))
+            return false;
+
+        dropEmptyFeatureKeys();
+        return true;
+    }
+
+    /**
+     * Removes several featurekeys from this MBeanMetaEntity. Keys that don't exist are ignored.
+     *
+     * @param keys the keys to remove, must not be null
+     * @return true if at least one of the keys existed and has been removed.
+     */
+    public boolean removeFeatureKeys(Collection<String> keys)
+    {
+        ensureMutable();
+        if (featureKeys == null || !featureKeys.removeAll(keys))
+            return false;
+
+        dropEmptyFeatureKeys();
+        return true;
+    }
+
+    /**
+     * Goes back to null when a removal has emptied the set, since that is what getFeatureKeys
+     * promises for an entity without featurekeys.
+     */
+    private void dropEmptyFeatureKeys()
+    {
+        if (featureKeys.isEmpty())
+            featureKeys = null;
+    }
+
     public boolean hasFeatureKeys()
     {
         return featureKeys != null && !featureKeys.isEmpty();
+    }
+
+    /**
+     * Checks if a single featurekey exists for this MBeanMetaEntity.
+     *
+     * @param featureKey the key to look for
+     * @return true if the feature key exists, false if it doesn't or if there are no
+     *         featurekeys at all.
+     */
+    public boolean hasFeatureKey(String featureKey)
+    {
+        return featureKeys != null && featureKeys.contains(featureKey);
     }
 
     /**
